The server-time correction state does not follow the latest server time. Once a sync turns correction on, a later sync that agrees with the device clock never turns it off. A rejected server time also throws away a good earlier correction. The flag should reflect the most recent valid server time.

Today `setBaseTime` only ever sets `timeCorrected` to true in the valid-time branch. When the gap between the device clock and the server time is ten minutes or less, the flag keeps whatever value it had before. So after a first sync with a 15-minute gap (900,000 ms), a later sync with a 2-minute gap still leaves correction on. `applyTo` then keeps rewriting timestamps and never stamps records with `bootId`, even though the device clock is now fine. The `else` branch has the opposite problem. A time at or below 1633017600000 replaces `timeInfo` with the device clock and forces the flag off. One bad reply, such as 0, therefore silently discards a correction that an earlier valid server time established.

For the valid branch, I assign the flag directly from the comparison. A gap above 10 * 60 * 1000 gives true and anything smaller gives false. I prefer this to adding an explicit `else timeCorrected = false`, because it reads as one statement of the rule the class comment already describes. For the rejected branch, I keep the earlier `timeInfo` and flag whenever correction is active. A time below the minimum says nothing about how far off the device clock is. Without an active correction, the branch still falls back to the device clock as before, and the flag is already false there.

Callers notice the return value. A valid time with a small gap now returns false after an earlier true. A rejected time now returns true while a previous correction is active, where it used to return false. The saving to "base_time" is unchanged in format and still happens only for valid times. The comment above the flag check and the one in the `else` branch both need rewording, because their current text describes the old behaviour.

Tests should pin down these sequences. A 15-minute gap followed by a 2-minute gap should end with correction off, and `applyTo` should then set `bootId`. A 15-minute gap followed by `setBaseTime(0)` should keep correction on and return true, and the `timeInfo.a` from the first call should still be used. `setBaseTime(0)` on a fresh instance should still return false.

@@ -74,11 +74,9 @@
             this.timeInfo = new athena(time, SystemClock.elapsedRealtime(), this.bootId);
 
             // With the device clock 15 minutes off, the gap is 900,000 ms, above 600,000, so
-            // correction turns on; a smaller gap leaves the earlier flag unchanged rather than
-            // clearing it.
-            if (Math.abs(cur - time) > 10 * 60 * 1000L) { // 时间误差大于 10 分钟
-                timeCorrected = true;
-            }
+            // correction turns on; a gap of ten minutes or less turns it off again, so a clock
+            // that has since been put right goes back to stamping records with bootId.
+            timeCorrected = Math.abs(cur - time) > 10 * 60 * 1000L; // 时间误差大于 10 分钟
             try {
                 // The values are saved under "base_time" only when bootId is set; a failure while
                 // saving is caught, so the new timeInfo and the return value still stand.
@@ -91,13 +89,14 @@
             } catch (Exception ex) {
                 ErrorLogger.i(Log.getStackTraceString(ex));
             }
-        } else {
+        } else if (!timeCorrected) {
             long cur = System.currentTimeMillis();
-            // A time at or below the minimum falls back to the device's own clock and turns
-            // correction off.
+            // A time at or below the minimum is not a usable server time; without an active
+            // correction it falls back to the device's own clock and correction stays off.
             this.timeInfo = new athena(cur, SystemClock.elapsedRealtime(), this.bootId);
-            timeCorrected = false;
         }
+        // With an active correction, a rejected time keeps the earlier server base and flag,
+        // since it says nothing about how far off the device clock is.
 
         return timeCorrected;
     }
